A help message element can only get its title, display flag and paragraphs from an XML reader. Code that creates an empty one has no way to fill it, so all it can ever write is a bare element, and a message that was read cannot be inspected or corrected before it is written back. Make it possible to create a message with a title and display flag from code, to read and change both later, and to get at its paragraphs and append more. A null paragraph should be refused when it is added. Reading and writing existing documents must stay as they are.

The class already offers a public constructor without arguments, documented as constructing an empty object. It creates the paragraph list and little else, and the three things that make up the element, title, displayed and paragraphs, are private fields. The header comment says who fills them: the reader constructor takes the title and flag from attributes and appends a Paragraph2 for each "p" child. So the empty constructor leads nowhere. Whoever calls it holds an object that can be written, but has no means of giving it anything to write.

The same gap shows from the other side. TableElement3 builds its helpMessage with new OdfTable2(reader) and later writes it under the "table" prefix as "help-message". Between those two moments nothing can ask the object what its title is, or whether it is meant to be displayed, let alone change either. For a pure round trip that is enough. For a program that wants to add or fix an input hint on a cell range it is not.

A concrete case makes it plain. Today, new OdfTable2() gives title null, displayed false and an empty list. The comment on resetValues says writeContent omits a null title, and the header says only attributes that are set get written, so the result is an element with no attributes and no children. There is no call that changes this outcome. With the new constructor, new OdfTable2("Quantity", true) holds title "Quantity" and displayed true, so both attributes have something to write, and every paragraph passed to addParagraph follows in the order of the calls.

For a message that came from a document, suppose its title was read as "Qty". At present that value goes into a private field and comes out again only through writeContent. Afterwards getTitle() returns "Qty", setTitle("Quantity") replaces it, and the next write carries the new text. Calling setTitle(null) returns the field to the state it has when no title was read, which the class already treats as a reason to leave the attribute out. No new meaning for null is needed; I only want to write the existing one down at the field.

I considered making the fields accessible to the package instead, since TableElement3 sits beside this class. That would be shorter, but it lets the list be replaced or set to null from outside, and the comment on paragraphs promises it is always there for writeContent to iterate. Plain accessors keep that promise: there is a getter for the list and a method to append to it, and no setter that would swap the list itself.

The new constructor goes through this(), so the list and the flag start out exactly as in the empty case, and then stores its two arguments. I prefer that to repeating the setup in a third place, because the list then has one fewer spot where it could be forgotten. It takes no paragraphs, as their number is open and appending them one at a time reads well enough. Having two parameters, it cannot be confused with the constructor that takes a reader, so the existing call resolves as it does now.

getParagraphs could return either the list itself or a copy. I choose the list itself. A caller who wants to drop or reorder a paragraph in a message read from a file needs to act on the real thing, and a copy would accept such changes and silently lose them. The cost is that a caller can put something unsuitable in the list directly. The method comment therefore says that changes to the list change what is written, and addParagraph is the ordinary route for appending.

addParagraph refuses null with an IllegalArgumentException. A null entry would probably surface only when the paragraphs are written, with the element already begun in the output, far from the line that made the mistake. Refusing it at the moment it is added points straight at the culprit. The title needs no such check, because null is a legitimate value there, and the flag is a primitive. The reader constructor does not pass through this check, so reading is not affected.

Several comments go stale once values can arrive from code. The one on resetValues says the title stays null until read, which is no longer the whole truth, and the one on paragraphs speaks of both constructors and of paragraphs that were read. Both have to mention the new way in. The header should also say that the contents can be set and read from code, since a maintainer starting there would otherwise take this for a reader-only type.

One matter remains to be checked outside this class: how a Paragraph2 is obtained without a reader. It probably has an empty constructor of its own, in the manner of this one, but that has to be confirmed. Even if it does not, the feature is useful, because paragraphs held by a message that was read can be passed to another message, and the title and flag need no paragraph at all. Such a paragraph is then shared between the two messages, not duplicated.

Nothing here touches the output format. No attribute or child is added, and the rules about what is written and what is omitted stay where they are. A document that is read and written without calling any of the new methods comes out just as before, since the fields then hold only what the reader constructor put there.

A test should pin down a few things. A message built with a title and true should write both attributes, and reading that output back should give the same title and flag through the getters. Two paragraphs should come out in the order they were added. Setting the title to null on a message that had one should drop the attribute. Adding null should throw and leave the list as it was. Finally, an object from the empty constructor should still write a bare element.

@@ -2,7 +2,8 @@
  * Reads and writes a table element that carries an optional title, a display flag and an ordered
  * list of paragraph children. The reader constructor fills the title and flag from attributes,
  * then appends a Paragraph2 for each "p" child in document order. writeContent writes the
- * attributes that are set, then each paragraph in list order.
+ * attributes that are set, then each paragraph in list order. The title, flag and paragraphs can
+ * also be set and read from code, so an object can be filled without a reader.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,13 +19,16 @@
 
 public class OdfTable2 extends ElementBase {
 
+    /**
+     * Null when there is no title. writeContent leaves the attribute out in that case.
+     */
     private String title;
 
     private boolean displayed;
 
     /**
-     * Created in both constructors, so writeContent can iterate it even when no paragraphs were
-     * read.
+     * Created in every constructor, so writeContent can iterate it even when no paragraphs were
+     * read or added.
      */
     private List<Paragraph2> paragraphs;
 
@@ -35,11 +39,24 @@
     private static final NameTable attributeNames = new NameTable("table:title", "table:display", "p");
 
     /**
-     * Constructs an empty object.
+     * Constructs an empty object: no title, not displayed and no paragraphs. The setters and
+     * addParagraph can fill it afterwards.
      */
     public OdfTable2() {
         paragraphs = new List<Paragraph2>();
         resetValues();
+    }
+
+    /**
+     * Constructs an object with the given title and display flag and no paragraphs.
+     * 
+     * @param title Title, or null for none.
+     * @param displayed Display flag.
+     */
+    public OdfTable2(String title, boolean displayed) {
+        this();
+        this.title = title;
+        this.displayed = displayed;
     }
 
     /**
@@ -85,7 +102,67 @@
     }
 
     /**
-     * title is not reset here. It stays null until read, and writeContent omits it while null.
+     * Gets the title.
+     * 
+     * @return Title, or null if there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title.
+     * 
+     * @param title Title, or null to write no title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Gets the display flag.
+     * 
+     * @return Display flag, false if it was neither read nor set.
+     */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * Sets the display flag.
+     * 
+     * @param displayed Display flag.
+     */
+    public void setDisplayed(boolean displayed) {
+        this.displayed = displayed;
+    }
+
+    /**
+     * Gets the paragraphs in the order they are written. This is the list the object itself uses,
+     * so changes to it change what writeContent writes.
+     * 
+     * @return Paragraphs, never null.
+     */
+    public List<Paragraph2> getParagraphs() {
+        return paragraphs;
+    }
+
+    /**
+     * Appends a paragraph after the ones already present.
+     * 
+     * @param paragraph Paragraph to append, not null.
+     */
+    public void addParagraph(Paragraph2 paragraph) {
+        // Refused here, because a null entry would otherwise only show up during writing.
+        if (paragraph == null) {
+            throw new IllegalArgumentException("paragraph must not be null");
+        }
+        paragraphs.addItem(paragraph);
+    }
+
+    /**
+     * title is not reset here. It stays null until read or set, and writeContent omits it while
+     * null.
      */
     private void resetValues() {
         displayed = false;
